The prepared update and the prepared scalar query in SQLiteUtils each carry their own copy of the code that fills in the "?" arguments. The two scalar queries likewise each spell out how a single value is taken from a result. A rule such as "a null argument array binds nothing" therefore has to be kept true in two places, and the copies can drift apart unnoticed. Each rule should be stated once in the class. This is a tidy-up only: public signatures, returned values, exceptions and the closing of statements and result sets must stay as they are for every caller.

Two small pieces of logic are written out twice here. runPrepUpdateQuery and runPrepScalarQuery hold the same loop, character for character: it runs while args is not null and i is below args.length, and calls setObject with i + 1 and args[i]. runScalarQuery and runPrepScalarQuery hold the same branch on rs.next(), giving back getObject(1) cast to T when there is a row and null when there is none. Nothing is wrong with the results today. The trouble is that each copy encodes a decision, and a change to one of them compiles happily without the other.

The loop encodes two such decisions: the shift from a zero-based array to one-based JDBC positions, and the tolerance for a null array. The row branch encodes that an empty result and a SQL NULL in the first column both come out as null. I want each of these in one private method, so I plan bindArgs for the first and readFirstColumn for the second, placed right after the private constructor.

The tempting alternative is to go further and have one helper that prepares the statement, binds the arguments and returns it ready to use. I decide against that. If setObject throws inside such a helper, the statement is already open but has not yet reached the caller's try-with-resources, so nothing closes it. Today the binding happens inside the try block, and a failed bind still closes the statement. Passing an already managed statement into bindArgs keeps that property. The same thinking applies to readFirstColumn: it takes a ResultSet that the caller opened and will close, and it never owns one.

Another option is to make runScalarQuery delegate to runPrepScalarQuery with no arguments. That would remove the second row branch too, but it would switch plain queries from createStatement to prepareStatement. The driver may treat the two differently, and callers use runScalarQuery for things like table checks, so I would be changing behaviour for the sake of a few lines. Sharing only the reading of the row avoids the question.

Concrete values help confirm the equivalence. With args holding "a" and 5, the present loop calls setObject(1, "a") and then setObject(2, 5); bindArgs runs the same loop over the same array and makes the same two calls. A call with no trailing arguments, as some callers of runPrepScalarQuery make, arrives as an empty array and binds nothing either way. For a result whose first row starts with 42, both versions return 42, and for a result with no rows both return null.

The null cases need care because of varargs. A caller can pass a null array, which must bind nothing, or an array containing one null, which must still reach setObject(1, null). I declare the parameter of bindArgs as a plain Object[] so that the array is handed on exactly as received, with no question of it being wrapped again. The generic cast also needs a thought: it is unchecked in the present lines and remains unchecked in readFirstColumn, so a wrong type still surfaces as a ClassCastException at the caller, as the comment on runScalarQuery says.

One comment does need attention. The header says that each method opens its statement and result set in try-with-resources, and that stops being true once there are private methods that open nothing. Narrowing it to public methods fixes that, and the comments on the two helpers say who does the closing. The header also describes an insert helper that first runs the prepared update, so its arguments will pass through bindArgs as well. I leave its read-back of the row id alone, since that step yields an id and not a value of the caller's type.

A test against an in-memory database should pin the behaviour at the public methods. It should check that two arguments land in the right order, that a null array works with a query that has no placeholders, and that a single null element stores SQL NULL. For both scalar queries it should check a present value, an empty result and a NULL first column. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that run SQL on a JDBC connection. The plain and prepared updates return affected
  * row counts. The scalar queries return the first column of the first row, or null. An insert
- * helper reads back the new row id. Each method opens its statement and result set in
+ * helper reads back the new row id. Each public method opens its statement and result set in
  * try-with-resources, so they close even when the driver throws. The insert helper first runs the
  * prepared update and then queries the row id on the same connection, so both steps must share
  * that connection.
@@ -26,6 +26,28 @@
     private SQLiteUtils() {
     }
 
+    /**
+     * Binds args[i] to JDBC position i + 1. A null or empty array binds nothing. The statement
+     * stays open; closing it is up to the caller.
+     */
+    private static void bindArgs(PreparedStatement stmt, Object[] args) throws SQLException {
+        for (int i = 0; args != null && i < args.length; i++) {
+            stmt.setObject(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Returns the first column of the first row, or null when there is no row. The cast to T is
+     * unchecked. The result set stays open; closing it is up to the caller.
+     */
+    private static <T> T readFirstColumn(ResultSet rs) throws SQLException {
+        if (rs.next()) {
+            return (T) rs.getObject(1);
+        } else {
+            return null;
+        }
+    }
+
     public static int runUpdateQuery(@Nonnull Connection connection, String query) throws SQLException {
         try (Statement stmt = connection.createStatement()) {
             return stmt.executeUpdate(query);
@@ -38,9 +60,7 @@
      */
     public static int runPrepUpdateQuery(@Nonnull Connection connection, String query, Object... args) throws SQLException {
         try (PreparedStatement stmt = connection.prepareStatement(query)) {
-            for (int i = 0; args != null && i < args.length; i++) {
-                stmt.setObject(i + 1, args[i]);
-            }
+            bindArgs(stmt, args);
 
             return stmt.executeUpdate();
         }
@@ -53,26 +73,16 @@
      */
     public static <T> T runScalarQuery(@Nonnull Connection connection, String query) throws SQLException {
         try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
-            if (rs.next()) {
-                return (T) rs.getObject(1);
-            } else {
-                return null;
-            }
+            return readFirstColumn(rs);
         }
     }
 
     public static <T> T runPrepScalarQuery(@Nonnull Connection connection, String query, Object... args) throws SQLException {
         try (PreparedStatement stmt = connection.prepareStatement(query)) {
-            for (int i = 0; args != null && i < args.length; i++) {
-                stmt.setObject(i + 1, args[i]);
-            }
+            bindArgs(stmt, args);
 
             try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return (T) rs.getObject(1);
-                } else {
-                    return null;
-                }
+                return readFirstColumn(rs);
             }
         }
     }
